Each category popup is built fresh and always opens scrolled to the top with nothing marked. Someone who already picked a category and reopens the list cannot see which entry is the current one, and in a long list must scroll to find it again. Callers should be able to say which entry of the popup's own level is the current choice. The list should then open scrolled to that entry with it shown as checked, and a tap should move the mark. Callers that never name a current choice should see the same list as today.

Today the popup stores one level's list and a level code, and setupView binds a PowerfulAdapter plus an item click listener to listvie_goods_type. The click listener reports the entry at the tapped position and dismisses the popup. It keeps no record of which entry counts as chosen. The ListView is left in its default choice mode, so no row is ever shown as checked. Nothing tells it where to scroll, so it always starts at position 0. The popup can report a choice but cannot show one, and a caller reopening the first-level list after picking an entry has no way to point the user back to it.

The wanted behaviour has three parts. The caller names the current entry. The list checks that row and scrolls to it. A tap updates the mark. ListView already supports all three. CHOICE_MODE_SINGLE keeps one checked position and applies the activated state to that row's view. setItemChecked moves the mark, and setSelection scrolls so a position is on screen; it works before the first layout because the position is kept until layout happens. I would rather use these than track a highlight myself in each branch's convert method. convert receives only the item, not its position, so every branch would need an indexOf lookup and a forced notifyDataSetChanged. Each adapter is also a local variable inside its branch, so the popup has no reference to it afterwards.

The caller should pass the entry, not a position. Callers hold entry objects such as the first-level item the user picked before, and asking them to work out an index would push list bookkeeping onto them. So I add a public setSelectedItem taking an Object. It looks the entry up with indexOf in the list that setupView actually bound. The type is Object because the three levels use three unrelated entity types and the method has to serve whichever level the popup was built for. The lookup relies on equals, so it probably only matches by identity unless the entity classes override it. Callers hand the popup the same list objects each time, so passing back an entry taken from that list matches.

To know which list was bound, I add a private getCurrentList that repeats setupView's three conditions exactly: the level code must match, and that level's list must be non-null and non-empty. This is the one place where the new code has to agree with setupView. If the code is 2 and mTypeBList is empty, setupView binds nothing, getCurrentList returns null, and any call to setSelectedItem clears the mark and does nothing visible. I considered reading the list back from the adapter instead, but the adapter's type and accessors are not part of this class, and the three conditions are short enough to repeat.

A private applySelection turns mSelectedPosition into ListView state. For a position of zero or more it calls setItemChecked(position, true) and setSelection(position). In single choice mode, checking one position unchecks the previous one, so nothing else needs clearing. For -1 it asks the ListView for getCheckedItemPosition and, if that is not INVALID_POSITION, unchecks it. I avoid clearChoices because it resets the state without refreshing the rows already on screen, while setItemChecked updates them.

mSelectedPosition starts at -1, and setupView sets CHOICE_MODE_SINGLE right after finding the ListView, before the branch binds an adapter. Setting the mode before the adapter is harmless. The mode is set even when no branch binds, and an empty ListView ignores it. Because the field starts at -1, setupView does not need to call applySelection.

In each of the three click handlers I store the tapped position in mSelectedPosition before calling the listener. In single choice mode the ListView has already checked the tapped row by the time onItemClick runs, so the field and the view agree. A caller that keeps the popup and shows it again then sees the last tap marked without calling anything. The order of callback and dismiss stays as it is. I also add getSelectedPosition, which returns the field, so a caller can ask what is marked without tracking taps itself.

Example one: a first-level popup over three entries X, Y and Z, built with code 1, and the caller passes Y. Today there is no way to do this; the list opens at the top and no row is checked. With the change, indexOf gives 1, row 1 is checked and scrolled into view, and getSelectedPosition returns 1. If the user then taps Z, mSelectedPosition becomes 2, onFirstChoice receives Z, and the popup dismisses as before.

Example two: a popup built with code 3 but given an empty third-level list. setupView binds nothing today and will still bind nothing. setSelectedItem with any entry finds getCurrentList null, sets -1, and the unchecking step finds no checked position and does nothing. Passing null to any popup also gives -1 and removes whatever mark was shown, so callers can clear the mark as well as set it.

Existing callers build the popup, register the listener and show it. They never call the new methods, so they get exactly the rows, callbacks and dismissal they get today. The one difference they might notice is that single choice mode checks the tapped row for the moment before dismiss. That may show nothing at all if the row layout's background has no activated state. The row resource is probably a plain background today, so whether the mark is visible depends on goos_type_item. That still has to be checked, and it is a resource matter rather than a code one.

I also update the class comment to say the popup can show a current choice, and give the new field a comment stating its meaning and -1 as "nothing marked". The existing comments about dismissing after the callback and about the empty list stay true.

A test should cover these cases. setSelectedItem with an entry from the bound list checks that row and makes getSelectedPosition return its index. An entry not in the list, or null, gives -1 and leaves no row checked. Calling setSelectedItem when the level code and the list do not match never throws. A tap records its position before the listener is called. Existing callers that call none of the new methods still get the same callbacks and dismissal.

@@ -4,7 +4,9 @@
  * code (1, 2 or 3), then calls setupView. setupView inflates the list layout and binds a
  * PowerfulAdapter and a click handler, but only when the code matches a non-empty list. A tap
  * passes the item at that position to the matching OnSelectTypeListener method and then dismisses
- * the popup, so the listener must be registered before the user can tap.
+ * the popup, so the listener must be registered before the user can tap. A caller may also name
+ * the current choice of this popup's level; the list then shows that entry checked and opens
+ * scrolled to it, and a tap moves the mark to the tapped entry.
  */
 package com.dradalia.popupwindow;
 
@@ -44,6 +46,11 @@
     private final int TYPEC = 3;
     private View mView;
     private OnSelectTypeListener mOnSelectTypeListerner;
+    /**
+     * Position of the entry shown as the current choice in this popup's list, or -1 when nothing
+     * is marked. Set by setSelectedItem or by a tap.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Third-level constructor, chosen by the (Context, View, List<GoodsType>) parameter order. The
@@ -121,6 +128,55 @@
     }
 
     /**
+     * Marks the given entry of this popup's own level as the current choice, so the list shows it
+     * checked and scrolls to it. Passing null, or an entry that is not in the bound list, clears
+     * the mark.
+     */
+    public void setSelectedItem(Object item) {
+        List<?> list = getCurrentList();
+        mSelectedPosition = (item == null || list == null) ? -1 : list.indexOf(item);
+        applySelection();
+    }
+
+    /**
+     * Returns the position of the entry currently marked as chosen, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the list setupView bound for this popup's level, or null when it bound nothing; the
+     * conditions must stay the same as in setupView.
+     */
+    private List<?> getCurrentList() {
+        if (mType == TYPEA && mTypeAList != null && mTypeAList.size() > 0) {
+            return mTypeAList;
+        } else if (mType == TYPEB && mTypeBList != null && mTypeBList.size() > 0) {
+            return mTypeBList;
+        } else if (mType == TYPEC && mTypeCList != null && mTypeCList.size() > 0) {
+            return mTypeCList;
+        }
+        return null;
+    }
+
+    /**
+     * Applies mSelectedPosition to the ListView: checks and scrolls to that row, or unchecks the
+     * current row when the position is -1.
+     */
+    private void applySelection() {
+        if (mSelectedPosition >= 0) {
+            listvie_goods_type.setItemChecked(mSelectedPosition, true);
+            listvie_goods_type.setSelection(mSelectedPosition);
+        } else {
+            int checked = listvie_goods_type.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listvie_goods_type.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
      * Takes at most one branch: the level code must match, and that level's list must be non-null
      * and non-empty. For example, TYPE 2 with an empty second-level list binds nothing, so the
      * popup shows an empty ListView.
@@ -131,6 +187,8 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.popup_goodstype_list, null);
         setContentView(mView);
         listvie_goods_type = (ListView) mView.findViewById(R.id.listvie_goods_type);
+        // Single choice so the current choice can be shown checked.
+        listvie_goods_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (mType == TYPEA && mTypeAList != null && mTypeAList.size() > 0) {
             //这里是判断1级分类中的
             PowerfulAdapter<GoosTypeFirst> adapter = new PowerfulAdapter<GoosTypeFirst>(mContext, mTypeAList, R.layout.goos_type_item) {
@@ -159,6 +217,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //点击了三级分类中的一级
+                    mSelectedPosition = position;
                     mOnSelectTypeListerner.onFirstChoice(mTypeAList.get(position));
                     // Dismissed only after the callback returns, so the listener handles the
                     // choice while the popup is still showing.
@@ -188,6 +247,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //点击了三级分类中的二级
+                    mSelectedPosition = position;
                     mOnSelectTypeListerner.onSecondChoice(mTypeBList.get(position));
                     dismiss();
                 }
@@ -214,6 +274,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //点击了三级分类中的三级
+                    mSelectedPosition = position;
                     mOnSelectTypeListerner.onThirdChoice(mTypeCList.get(position));
                     dismiss();
                 }
